Once create(list) has run, the banner is effectively frozen. Loop, margin, reveal and transformer changes wait for another create, which jumps back to the first item. Changing orientation leaves the edge padding on the wrong sides. Callers also cannot ask which item is shown or move to one.

Make a created banner adjustable in place, keeping the shown item. Add getCurrentItem(), setCurrentItem(item, smoothScroll) and refreshData(list), all in item positions. Turning auto-play on should take effect at once. Nothing, create included, may start turning under a finger, and stopping auto-play from a page callback must hold.

The banner treats create(list) as the only moment when most page options count. The setters for looping, margin, reveal width and transformer only store a value in a field, and create later turns those fields into a composite transformer, padding on the inner RecyclerView and a start page. That suits set-up. It does nothing for a banner already on screen: a new margin sits in its field until somebody calls create again, and create always ends by moving to the start page and checking dot 0.

Take five looping items with the user on item 3. Today any second create goes to raw page 5 * 250 = 1250, which is item 0, so the user loses their place. I want a data refresh or an option change to compute 1250 + 3 = 1253 and check dot 3. A first create must still give 1250 and dot 0, because that is what callers get now.

Orientation is a halfway case. The setter passes straight through to the pager, so the scrolling direction changes at once, but the padding is chosen only inside create. With a reveal width of 40 and a margin of 10, a horizontal banner has 50 pixels of padding left and right. Switched to vertical today, it keeps them left and right, so the neighbouring pages no longer show at the ends they should. The new setter puts the 50 pixels at top and bottom.

I first consider having each setter touch only its own part, for example swapping in a new transformer or only setting new padding. That is fragile. A page transformer writes properties such as translation onto page views, and nothing undoes them when the next transformer doesn't write the same ones. Dropping the margin to 0 leaves it out of the composite altogether, so pages could keep their old translation. Changing padding alone has its own problem: the layout manager probably keeps the visible page at its old offset, and asking the pager for the page it is already on probably does nothing.

So the options that affect pages share one path. It remembers the item, stops the turning, passes the loop flag to the adapter, sets the same adapter on the pager again, reapplies transformer and padding, and returns to the item. Setting the adapter again makes RecyclerView drop its page views, so the next layout starts from clean ones. The cost is that pages are built anew, so each of these setters does this only when its value really changes. Several changes in one chain should mostly share a single layout pass.

For this I split the second half of create into two private steps: one applies transformer and padding, the other sets the dot count, jumps to an item and checks its dot. create calls them with item 0, in the same order as before. Sharing them matters more than the saved lines, because a rebuilt banner and a freshly created one then cannot drift apart in how they pad or choose a start page.

Whether a setter should act now or wait depends on whether the banner is created. I define that as the pager holding the very adapter that was last set. Before create the pager has no adapter, and after setAdapter with a new one it still holds the old one, so in both cases the setters keep waiting as they do today. That protects the set-up chain. The binding adapter calls setCanLoop(true), and the guide page calls setCanLoop(false) while it sets up its banner; a value equal to the current one does nothing at all, so repeated binding of the same option stays cheap.

Refreshing data does not need new page views, so it takes a lighter route: set the data, notify, and show the same item. If the user is on item 4 and the new list has three entries, the item is brought down to 2, the last one. With an empty list it becomes 0, which is what create already passes to the dots. On a banner that is not created yet, refreshing simply means create, so a caller need not track which call comes first.

Moving to an item has to translate into raw pages, which callers should never see. In a looping banner each item exists in every repeat, so I take the shorter way round from the current raw page. From item 4 at raw page 1254, going to item 0 is a step of -4, which is below -2 and becomes +1, so the pager moves one page forward to 1255. Without looping, the same request goes from page 4 back to page 0.

The ends of the repeats need care. At raw page 0, asking for item 4 of five gives a step of -1 and a raw page of -1, which doesn't exist; adding one size gives 4, the right item in the same repeat. The last raw page is handled the same way in the other direction. An item outside the list goes to the nearest end, and before create, or with no data, the call does nothing and the current item reads as 0.

These calls interact with auto-play. A page that was just chosen should get its full interval, so a queued turn is dropped and queued again. This exposes a weakness in the runnable: it turns the page first and reposts itself afterwards. The selection callback probably runs inside that turn, so a callback that turns auto-play off removes nothing, and the repost then carries on turning. With the new restart, a callback that moves the banner would even leave two turns queued. Posting the next turn before turning the page fixes both, since whatever a callback does then acts on the turn already queued.

Touch needs a small piece of state. Pressing down stops the turning and release starts it, but create, and now also setAutoPlay(true) and the rebuild, can start it again while the finger is still down. I record the finger from down to up or cancel and make startLoop refuse while it is set. This changes create in that one situation: the turning waits for the release. I also clear the flag on detach, in case the release never reaches a view removed in mid-touch.

A caller will notice a few side effects. Page callbacks may hear the same item again after a rebuild, because the pager selects its page afresh; the position they get is still the item's. Changing page options from inside a page callback rebuilds the pager while it is moving, and I would leave that to after the callback. The interval needs no change, since it is already read for every turn. The class comments that say options take effect only at create have to be corrected.

Tests should pin create at 1250 with dot 0 for five looping items, and a refresh from item 3 landing on 1253. They should also cover refreshing to a shorter list, and switching looping off on item 3, which must land on raw page 3. The shortest-way step deserves cases at 1254, at raw page 0 and at the last raw page. For the turning, I want one test that stops auto-play from a selection callback and sees no further turn, and one that calls create between down and up and sees turning begin only on release. The padding after an orientation change is worth one more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 and an IndicatorView in a RelativeLayout. The loop, auto-play, interval,
  * margin, reveal and transformer options wait in fields until create(list), while orientation and
- * indicator options apply at once. create pushes the loop flag and the list into the
+ * indicator options apply at once. On a banner already created, a change of loop, margin, reveal,
+ * transformer or orientation rebuilds the pages around the item being shown.
+ * create pushes the loop flag and the list into the
  * BaseBannerAdapter, attaches the adapter, builds the transformer and padding, resets the dots and
  * starts the automatic turning. The adapter owns the repeat count and the mapping from raw page to
  * item, which the single internal callback applies before updating the dots and calling the
@@ -28,7 +30,8 @@
 /**
  * A banner over ViewPager2: the pages of a {@link BaseBannerAdapter}, looping and turning by
  * themselves (both on unless turned off), with a row of indicator dots at the bottom. The
- * set-up calls chain and take effect at create(list). Page callbacks get the item's position.
+ * set-up calls chain and take effect at create(list), or in place once the banner is created.
+ * Page callbacks get the item's position, and the current item is read and set by it too.
  */
 public class BannerViewPager<T> extends RelativeLayout {
 
@@ -47,7 +50,7 @@
     private int mPageMargin;
     private int mRevealWidth;
     /**
-     * Added after the margin transformer inside a CompositePageTransformer during create().
+     * Added after the margin transformer inside a CompositePageTransformer by applyPageLayout().
      */
     private ViewPager2.PageTransformer mPageTransformer;
     /**
@@ -55,6 +58,10 @@
      * and touch release both call it.
      */
     private boolean mLooping;
+    /**
+     * True while a finger is on the banner. startLoop queues nothing until it is lifted.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -62,12 +69,14 @@
             // Counts raw pages from the adapter, so with looping on this is size * LOOP_REPEAT.
             int count = mAdapter == null ? 0 : mAdapter.getItemCount();
             if (count > 1) {
+                // Queued before the page turns, so a page callback that stops or restarts the
+                // loop acts on this turn too.
+                mHandler.postDelayed(this, mInterval);
                 int next = mViewPager.getCurrentItem() + 1;
                 // Past the last raw page it jumps back to page 0 without animation; otherwise it
                 // scrolls one page smoothly. For example, with 3 items and no looping, page 2 goes
                 // to page 0.
                 mViewPager.setCurrentItem(next >= count ? 0 : next, next < count);
-                mHandler.postDelayed(this, mInterval);
             }
         }
     };
@@ -143,39 +152,72 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // A new composite is built each time, so transformers from an earlier create are not kept.
-        // With no margin and no transformer, it stays empty.
-        CompositePageTransformer transformer = new CompositePageTransformer();
-        if (mPageMargin > 0) {
-            transformer.addTransformer(new MarginPageTransformer(mPageMargin));
-        }
-        if (mPageTransformer != null) {
-            transformer.addTransformer(mPageTransformer);
-        }
-        mViewPager.setPageTransformer(transformer);
-        // ViewPager2's first child is its internal RecyclerView. Padding it by reveal plus margin
-        // on both ends lets the neighbouring pages show at the edges.
-        View recyclerView = mViewPager.getChildAt(0);
-        if (recyclerView instanceof RecyclerView) {
-            if (mViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                recyclerView.setPadding(mRevealWidth + mPageMargin, 0, mRevealWidth + mPageMargin, 0);
-            } else {
-                recyclerView.setPadding(0, mRevealWidth + mPageMargin, 0, mRevealWidth + mPageMargin);
-            }
-            ((RecyclerView) recyclerView).setClipToPadding(mRevealWidth <= 0);
-        }
-        // Counts items, not raw pages, because there is one dot per item.
-        int size = mAdapter.getData().size();
-        mIndicatorView.setPageSize(size);
-        // A looping banner starts in the middle of its repeats, at the first item.
-        int start = mAdapter.isLooping() ? size * (BaseBannerAdapter.LOOP_REPEAT / 2) : 0;
-        // Jumps without animation. For example, 5 looping items start at 5 * 250 = 1250, which is
-        // item 0, with 1250 pages on either side.
-        mViewPager.setCurrentItem(start, false);
-        // The checked dot is set to item 0 to match the start page.
-        mIndicatorView.onPageSelected(0);
+        applyPageLayout();
+        showItem(0);
         // Does nothing while detached; in that case onAttachedToWindow starts the turning.
         startLoop();
+    }
+
+    /**
+     * Shows new data and stays on the current item, or on the last one if the new list is too
+     * short for it. On a banner not created yet this is the same as create(list).
+     */
+    public void refreshData(List<T> list) {
+        if (!isCreated()) {
+            create(list);
+            return;
+        }
+        // Read before the data changes, because the mapping from raw page to item depends on it.
+        int item = getCurrentItem();
+        stopLoop();
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        showItem(item);
+        startLoop();
+    }
+
+    /**
+     * Position of the item being shown; 0 before create(list) and while there are no items.
+     */
+    public int getCurrentItem() {
+        if (!isCreated() || mAdapter.getData().isEmpty()) {
+            return 0;
+        }
+        return mAdapter.getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to an item, the shorter way round when looping. A position outside the list goes to
+     * the nearest end. Does nothing before create(list) or while there are no items.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int size = isCreated() ? mAdapter.getData().size() : 0;
+        if (size == 0) {
+            return;
+        }
+        int step = Math.max(0, Math.min(item, size - 1)) - getCurrentItem();
+        if (mAdapter.isLooping()) {
+            // For example, with 5 items, going from item 4 to item 0 is one page forward.
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -size / 2) {
+                step += size;
+            }
+        }
+        int next = mViewPager.getCurrentItem() + step;
+        // At either end of the repeats the shorter way may not exist; the same item one repeat
+        // away does.
+        if (next < 0) {
+            next += size;
+        } else if (next >= mAdapter.getItemCount()) {
+            next -= size;
+        }
+        mViewPager.setCurrentItem(next, smoothScroll);
+        // The chosen page gets a full interval before the next automatic turn.
+        if (mLooping) {
+            stopLoop();
+            startLoop();
+        }
     }
 
     public List<T> getData() {
@@ -184,16 +226,21 @@
     }
 
     public BannerViewPager<T> setCanLoop(boolean canLoop) {
-        mCanLoop = canLoop;
+        if (mCanLoop != canLoop) {
+            mCanLoop = canLoop;
+            rebuildPages();
+        }
         return this;
     }
 
     public BannerViewPager<T> setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        // Turning auto-play off stops a running loop at once. Turning it on waits for create,
-        // attach or a touch release.
+        // Turning auto-play off stops a running loop at once. Turning it on starts one at once on
+        // a created banner, unless it is detached or touched; then attach or release does.
         if (!autoPlay) {
             stopLoop();
+        } else if (isCreated()) {
+            startLoop();
         }
         return this;
     }
@@ -207,7 +254,10 @@
     }
 
     public BannerViewPager<T> setPageTransformer(ViewPager2.PageTransformer transformer) {
-        mPageTransformer = transformer;
+        if (mPageTransformer != transformer) {
+            mPageTransformer = transformer;
+            rebuildPages();
+        }
         return this;
     }
 
@@ -215,7 +265,10 @@
      * Gap between pages (px).
      */
     public BannerViewPager<T> setPageMargin(int pageMargin) {
-        mPageMargin = pageMargin;
+        if (mPageMargin != pageMargin) {
+            mPageMargin = pageMargin;
+            rebuildPages();
+        }
         return this;
     }
 
@@ -223,7 +276,10 @@
      * How much of the neighbouring pages shows on either side (px).
      */
     public BannerViewPager<T> setRevealWidth(int revealWidth) {
-        mRevealWidth = revealWidth;
+        if (mRevealWidth != revealWidth) {
+            mRevealWidth = revealWidth;
+            rebuildPages();
+        }
         return this;
     }
 
@@ -231,7 +287,11 @@
      * ViewPager2.ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1).
      */
     public BannerViewPager<T> setOrientation(int orientation) {
-        mViewPager.setOrientation(orientation);
+        if (mViewPager.getOrientation() != orientation) {
+            mViewPager.setOrientation(orientation);
+            // The padding has to move to the other pair of edges.
+            rebuildPages();
+        }
         return this;
     }
 
@@ -277,10 +337,76 @@
         return this;
     }
 
+    /**
+     * False before the first create and between setAdapter with a new adapter and its create.
+     */
+    private boolean isCreated() {
+        return mAdapter != null && mViewPager.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Applies changed page options to a created banner, staying on the current item. Before
+     * create it does nothing, and the options wait in their fields.
+     */
+    private void rebuildPages() {
+        if (!isCreated()) {
+            return;
+        }
+        int item = getCurrentItem();
+        stopLoop();
+        mAdapter.setCanLoop(mCanLoop);
+        // Setting the same adapter again drops the page views, and with them whatever an earlier
+        // transformer left on them.
+        mViewPager.setAdapter(mAdapter);
+        applyPageLayout();
+        showItem(item);
+        startLoop();
+    }
+
+    private void applyPageLayout() {
+        // A new composite is built each time, so earlier transformers are not kept. With no margin
+        // and no transformer, it stays empty.
+        CompositePageTransformer transformer = new CompositePageTransformer();
+        if (mPageMargin > 0) {
+            transformer.addTransformer(new MarginPageTransformer(mPageMargin));
+        }
+        if (mPageTransformer != null) {
+            transformer.addTransformer(mPageTransformer);
+        }
+        mViewPager.setPageTransformer(transformer);
+        // ViewPager2's first child is its internal RecyclerView. Padding it by reveal plus margin
+        // on both ends lets the neighbouring pages show at the edges.
+        View recyclerView = mViewPager.getChildAt(0);
+        if (recyclerView instanceof RecyclerView) {
+            int padding = mRevealWidth + mPageMargin;
+            if (mViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+                recyclerView.setPadding(padding, 0, padding, 0);
+            } else {
+                recyclerView.setPadding(0, padding, 0, padding);
+            }
+            ((RecyclerView) recyclerView).setClipToPadding(mRevealWidth <= 0);
+        }
+    }
+
+    private void showItem(int item) {
+        // Counts items, not raw pages, because there is one dot per item.
+        int size = mAdapter.getData().size();
+        mIndicatorView.setPageSize(size);
+        int target = Math.max(0, Math.min(item, size - 1));
+        // A looping banner is placed in the middle of its repeats.
+        int start = mAdapter.isLooping() ? size * (BaseBannerAdapter.LOOP_REPEAT / 2) : 0;
+        // Jumps without animation. For example, item 0 of 5 looping items is at 5 * 250 = 1250,
+        // and item 3 is at 1253.
+        mViewPager.setCurrentItem(start + target, false);
+        // The checked dot is set to match the page.
+        mIndicatorView.onPageSelected(target);
+    }
+
     private void startLoop() {
-        // Every condition must hold: nothing already queued, auto-play on, an adapter with at
-        // least two raw pages, and the view attached to a window.
-        if (!mLooping && mAutoPlay && mAdapter != null && mAdapter.getItemCount() > 1 && isAttachedToWindow()) {
+        // Every condition must hold: nothing already queued, no finger on the banner, auto-play
+        // on, an adapter with at least two raw pages, and the view attached to a window.
+        if (!mLooping && !mTouching && mAutoPlay && mAdapter != null && mAdapter.getItemCount() > 1
+                && isAttachedToWindow()) {
             mLooping = true;
             mHandler.postDelayed(mLoopRunnable, mInterval);
         }
@@ -296,12 +422,14 @@
         // The pages stop turning by themselves while a finger is on them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 // Unlike BannerView, this runs whether or not auto-play is on; startLoop checks
                 // mAutoPlay itself on release.
                 stopLoop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startLoop();
                 break;
             default:
@@ -320,6 +448,8 @@
     protected void onDetachedFromWindow() {
         // Stopped before detaching, so no turn stays queued for a pager that is off screen.
         stopLoop();
+        // The release may never arrive once the view is gone.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
